The activity list always presents ROOT rows as normal, selectable entries. They get the red ROOT label and the plugin marker, but nothing stops a user on a device without root from picking an action that cannot work there. The list should be able to show ROOT rows as unavailable: drawn dimmed and not selectable, while every other row behaves as today. The host should switch this on when it knows root is missing, and the default must keep the current behaviour. Along the way, the ROOT set should be listed once, not three times.

Today the adapter binds each row from the same "<groupNr>#<iconNr>" string in two places. setViewImage splits it, parses both parts and runs them through QuickTile_createActivity.mapActivityNumber. The resulting number either indexes activity_order_icons for the left image or decides whether the plugin marker is VISIBLE or INVISIBLE. setViewText repeats the same split and parse for the root_txt view and uses the same number to decide whether the row gets the ROOT label, the red_500 text colour and the background from TileActionListFragment.applyBackground.

isEnabled exists but only forwards to super, so every position is enabled. A ROOT row therefore looks special but behaves exactly like any other row. Nothing in the adapter can express "this action needs root, and root is not available". The host fragment builds the adapter with new ActivityRowAdapter(this, this.getActivity(), arrayList, from, to), so the fragment is the natural place to decide about root and tell the adapter. The adapter is the natural place to turn that into row state.

The set of fifteen ROOT numbers is also written out twice: once as a single case list in the plugin marker switch, and once in setViewText, split across three case groups with identical bodies. The header comment promises that marker and label always agree, but only because two hand-maintained switches happen to list the same numbers. A third consumer, the enabled check, would make that three copies. I pull the set into one private static isRootActivity(int) that returns true for 8, 22, 32, 41, 45, 46, 47, 49, 59, 61, 62, 63, 64, 66 and 67. The marker, the label and the enabled check all ask it.

The parsing is duplicated the same way, so I move it into one private static mapIconString(String) that splits with the -1 limit, parses both parts and returns the mapped number. The explanatory comment moves with it, including the "3#2" example and the remarks that "3#" makes parseInt throw and that a string without "#" throws ArrayIndexOutOfBoundsException. Malformed strings therefore fail exactly as they do now. setViewImage now starts with int result = mapIconString(iconString), and the root_txt branch does the same with title.

For the option itself I add a private boolean rootAvailable that starts as true, plus setRootAvailable(boolean) and isRootAvailable(). Because the default is true, nothing changes for the existing caller until the fragment decides otherwise. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the visible rows are rebound and pick up the new dimming immediately instead of only after scrolling. I considered a constructor parameter instead. It would force a change at the one existing construction site, and the fragment may only learn about root after the list is already shown, so a setter fits better.

isEnabled needs the icon string of a position. The binding methods receive it as an argument, but isEnabled only has an index. SimpleAdapter keeps the rows as maps and returns the map from getItem, and the from and to arrays say which key feeds which view. In the constructor I therefore look for the index where to[i] equals R.id.row_image_left and keep from[i] as iconKey. That key holds the same string setViewImage decodes for the left icon. The loop stops at the shorter of the two arrays, so mismatched lengths cannot throw. If no column is bound to the left image, iconKey stays null and no row is ever treated as a ROOT row.

isEnabled returns false only when rootAvailable is false and isRootRow(position) is true, and otherwise defers to super as before. isRootRow fetches getItem(position), checks that it is a Map, reads the value under iconKey, and returns false if anything along that path is missing. It passes value.toString() through mapIconString and isRootActivity. It only runs while root is unavailable, so the default path costs nothing extra. A malformed value would throw there, but the same value already makes setViewImage throw when the row is bound, so this adds no new failure.

I also override areAllItemsEnabled to return rootAvailable && super.areAllItemsEnabled(). The list view uses that answer as a shortcut, and leaving it reporting true while individual positions are disabled would be inconsistent. With root unavailable it returns false even if the list happens to contain no ROOT rows. That is harmless, because each isEnabled call still answers correctly.

The visual part lives in the root_txt branch, which already owns the row-level ROOT styling through the parent view. I fold the three identical case groups into one if on isRootActivity(result). The ROOT branch keeps setting the label visible with "ROOT", the red_500 colour and applyBackground, and additionally sets the parent's alpha to 1 when root is available or to a new DISABLED_ROW_ALPHA of 0.5 when it is not. The else branch keeps hiding the label and painting the background transparent, and now also resets the alpha to 1.

That reset matters because rows are recycled. Without it, a view that once showed a dimmed ROOT entry would stay half transparent when reused for an ordinary row. I extend the existing comment about recycled rows to cover the opacity, so it remains true. One consequence is worth stating: if a host binds no column to root_txt, ROOT rows are still disabled through isEnabled but are not dimmed, because the dimming rides on the label binding. That matches how the ROOT background already depends on that binding.

The plugin marker branch shrinks to a single setVisibility call that picks VISIBLE when isRootActivity(result) holds and INVISIBLE otherwise. It keeps the comment about INVISIBLE rather than GONE, and the comment now names the shared helper instead of the count, so marker and label can no longer drift apart. The left-icon branch is untouched apart from getting result from the helper. The header comment gains a sentence saying that ROOT rows can be dimmed and disabled when the host reports root as unavailable.

Consider a row whose string maps to 41. Today it shows the marker, the red ROOT label and the applied background, and isEnabled returns true. With the new code and the default rootAvailable of true, it renders the same, stays enabled and has alpha 1. After setRootAvailable(false), the label and background stay, the row view's alpha becomes 0.5, isEnabled returns false for that position and areAllItemsEnabled returns false. A row mapping to, say, 10 has no marker and no label, a transparent background, alpha 1 and an enabled state in every case.

A test should pin down several things. With the default, every position is enabled and areAllItemsEnabled is true. After setRootAvailable(false), exactly the positions mapping into the fifteen-number set report disabled. Setting it back to true re-enables them and restores alpha 1 on rebinding. A view first bound to a dimmed ROOT row and then rebound to an ordinary row ends with alpha 1, the label invisible and a transparent background. It is also worth checking that a from/to pair without R.id.row_image_left never disables anything, and that "3#" still throws from the binding just as it does now.

@@ -3,7 +3,8 @@
  * ROOT label. The image and text bindings both decode the same "<groupNr>#<iconNr>" string and
  * pass it through QuickTile_createActivity.mapActivityNumber. That one mapped number decides the
  * icon, the marker and the label together. The host fragment supplies resources and the ROOT row
- * styling; everything else is standard SimpleAdapter binding.
+ * styling; everything else is standard SimpleAdapter binding. When the host reports that root
+ * access is unavailable, ROOT rows are additionally drawn dimmed and reported as disabled.
  */
 package app.quicktile.ui;
 
@@ -19,6 +20,7 @@
 import com.norvato.quicktile.TileActionListFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class ActivityRowAdapter extends android.widget.SimpleAdapter {
     /**
@@ -26,6 +28,18 @@
      * when a row gets the ROOT styling.
      */
     public final TileActionListFragment host;
+
+    /** Opacity of a ROOT row while root access is not available. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Key in each row map whose value is bound to R.id.row_image_left, or null when no column is
+     * bound there. isEnabled reads the "<groupNr>#<iconNr>" string of a row through this key.
+     */
+    private final String iconKey;
+
+    /** Whether ROOT rows can be used; when false they are dimmed and cannot be selected. */
+    private boolean rootAvailable = true;
 
     public ActivityRowAdapter(
             TileActionListFragment host,
@@ -37,24 +51,65 @@
         // and to reaches setViewImage or setViewText as a string.
         super(activity, rows, R.layout.simple_list_row_2images, from, to);
         this.host = host;
+        String key = null;
+        for (int i = 0; i < to.length && i < from.length; i++) {
+            if (to[i] == R.id.row_image_left) {
+                key = from[i];
+                break;
+            }
+        }
+        this.iconKey = key;
+    }
+
+    /**
+     * Marks whether root access is available. When it is not, every ROOT row is drawn dimmed and
+     * reported as disabled, so the list does not let it be picked. Visible rows are rebound.
+     */
+    public void setRootAvailable(boolean rootAvailable) {
+        if (this.rootAvailable == rootAvailable) {
+            return;
+        }
+        this.rootAvailable = rootAvailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRootAvailable() {
+        return rootAvailable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return rootAvailable && super.areAllItemsEnabled();
     }
 
     @Override
     public boolean isEnabled(int position) {
+        if (!rootAvailable && isRootRow(position)) {
+            return false;
+        }
         return super.isEnabled(position);
     }
 
+    /** Returns true when the row at position maps to an activity that needs root. */
+    private boolean isRootRow(int position) {
+        if (iconKey == null) {
+            return false;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof Map)) {
+            return false;
+        }
+        Object value = ((Map<?, ?>) item).get(iconKey);
+        if (value == null) {
+            return false;
+        }
+        return isRootActivity(mapIconString(value.toString()));
+    }
+
     @Override
     public void setViewImage(ImageView image, String iconString) {
-        // iconString has the form <groupNr>#<iconNr>
-        String[] split = iconString.split("#", -1);
-        // Example: "3#2" gives groupNr 3 and iconNr 2. The -1 limit keeps trailing empty parts, so
-        // "3#" leaves an empty second part and parseInt throws, while a string without "#" throws
-        // ArrayIndexOutOfBoundsException.
-        int groupNr = Integer.parseInt(split[0]);
-        int iconNr  = Integer.parseInt(split[1]);
-
-        int result = QuickTile_createActivity.mapActivityNumber(groupNr, iconNr);
+        // iconString has the form <groupNr>#<iconNr>; see mapIconString for how it is decoded.
+        int result = mapIconString(iconString);
         switch (image.getId()) {
             case R.id.row_image_left:
                 image.setVisibility(View.VISIBLE);
@@ -66,30 +121,10 @@
                 activity_order_icons.recycle();
                 break;
             case R.id.row_image_plugin:
-                // The marker shows for exactly the fifteen mapped numbers that get the ROOT label
-                // in setViewText, so marker and label appear together; INVISIBLE rather than GONE
-                // keeps the image's space in the row.
-                switch (result) {
-                    case 8:
-                    case 22:
-                    case 32:
-                    case 41:
-                    case 45:
-                    case 46:
-                    case 47:
-                    case 49:
-                    case 59:
-                    case 61:
-                    case 62:
-                    case 63:
-                    case 64:
-                    case 66:
-                    case 67:
-                        image.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        image.setVisibility(View.INVISIBLE);
-                }
+                // The marker shows for exactly the mapped numbers that isRootActivity accepts,
+                // the same ones that get the ROOT label in setViewText, so marker and label appear
+                // together; INVISIBLE rather than GONE keeps the image's space in the row.
+                image.setVisibility(isRootActivity(result) ? View.VISIBLE : View.INVISIBLE);
                 break;
             default:
                 super.setViewImage(image, iconString);
@@ -101,51 +136,24 @@
     public void setViewText(TextView text, String title) {
         switch (text.getId()) {
             case R.id.root_txt:
-                String[] split = title.split("#", -1);
-                int groupNr = Integer.parseInt(split[0]);
-                int iconNr  = Integer.parseInt(split[1]);
-
-                int result = QuickTile_createActivity.mapActivityNumber(groupNr, iconNr);
+                int result = mapIconString(title);
                 // The label's parent is the row view whose background marks a ROOT entry.
                 View current = (View) text.getParent();
-                switch (result) {
-                    case 41:
-                    case 45:
-                    case 46:
-                    case 47:
-                    case 49:
-                    case 59:
-                        text.setVisibility(View.VISIBLE);
-                        text.setText("ROOT");
-                        text.setTextColor(host.getResources().getColor(R.color.red_500));
-                        TileActionListFragment.applyBackground(host, current);
-                        break;
-                    case 8:
-                    case 22:
-                    case 32:
-                        text.setVisibility(View.VISIBLE);
-                        text.setText("ROOT");
-                        text.setTextColor(host.getResources().getColor(R.color.red_500));
-                        TileActionListFragment.applyBackground(host, current);
-                        break;
-                    case 61:
-                    case 62:
-                    case 63:
-                    case 64:
-                    case 66:
-                    case 67:
-                        text.setVisibility(View.VISIBLE);
-                        text.setText("ROOT");
-                        text.setTextColor(host.getResources().getColor(R.color.red_500));
-                        TileActionListFragment.applyBackground(host, current);
-                        break;
-                    default:
-                        // Rows are reused, so this branch must both hide the label and reset the
-                        // parent background; otherwise a recycled row would keep the label and
-                        // styling from an earlier ROOT entry.
-                        text.setVisibility(View.INVISIBLE);
-                        int transparent = host.getResources().getColor(android.R.color.transparent);
-                        current.setBackgroundColor(transparent);
+                if (isRootActivity(result)) {
+                    text.setVisibility(View.VISIBLE);
+                    text.setText("ROOT");
+                    text.setTextColor(host.getResources().getColor(R.color.red_500));
+                    TileActionListFragment.applyBackground(host, current);
+                    // Without root access the row cannot be picked, so it is drawn dimmed.
+                    current.setAlpha(rootAvailable ? 1f : DISABLED_ROW_ALPHA);
+                } else {
+                    // Rows are reused, so this branch must hide the label, reset the parent
+                    // background and restore full opacity; otherwise a recycled row would keep
+                    // the label, styling and dimming from an earlier ROOT entry.
+                    text.setVisibility(View.INVISIBLE);
+                    int transparent = host.getResources().getColor(android.R.color.transparent);
+                    current.setBackgroundColor(transparent);
+                    current.setAlpha(1f);
                 }
                 break;
             case R.id.row_text1:
@@ -153,4 +161,44 @@
                 break;
         }
     }
+
+    /**
+     * Decodes a "<groupNr>#<iconNr>" string and maps it through
+     * QuickTile_createActivity.mapActivityNumber. Example: "3#2" gives groupNr 3 and iconNr 2.
+     * The -1 limit keeps trailing empty parts, so "3#" leaves an empty second part and parseInt
+     * throws, while a string without "#" throws ArrayIndexOutOfBoundsException.
+     */
+    private static int mapIconString(String iconString) {
+        String[] split = iconString.split("#", -1);
+        int groupNr = Integer.parseInt(split[0]);
+        int iconNr  = Integer.parseInt(split[1]);
+        return QuickTile_createActivity.mapActivityNumber(groupNr, iconNr);
+    }
+
+    /**
+     * Returns true for the fifteen mapped numbers whose activities need root. They get both the
+     * plugin marker and the ROOT label, and they are disabled while root is not available.
+     */
+    private static boolean isRootActivity(int result) {
+        switch (result) {
+            case 8:
+            case 22:
+            case 32:
+            case 41:
+            case 45:
+            case 46:
+            case 47:
+            case 49:
+            case 59:
+            case 61:
+            case 62:
+            case 63:
+            case 64:
+            case 66:
+            case 67:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
